The email field in the VAT invoice send dialog takes several addresses separated by ";", but its handling is unreliable. A field holding only separators passes validation and the send goes ahead with no recipient. A doubled or leading separator is refused as a bad address, while a trailing one is accepted. What ends up on the invoice is the raw text, stray spaces and separators included. Empty entries should be ignored, at least one address required, and only clean addresses stored. When an address is malformed, the user should be taken to it, since the message does not say which one is wrong.

The email check in submitSend works on two different readings of the same text. The emptiness test looks at the whole trimmed string, while the format test looks at the parts that split(";") returns. Nothing makes sure the second reading has any parts in it, and nothing carries the second reading forward to the invoice. The faults I want to fix all come from that gap.

The worst case is a field that holds only ";". The trimmed string is not empty, so the required check lets it through. Java's split drops trailing empty strings, and here every part is empty, so the array has length zero. The loop body never runs, no address is ever matched, and the code reaches setEmail with ";" and then showLoading. The user sees a send in progress for an invoice that has no recipient at all.

The same rule in split makes the treatment of empty entries uneven. Write A and B for two well-formed addresses. "A;" splits into just A and passes, because the empty tail disappears. "A;;B" splits into A, an empty string and B, and the empty string fails Patterns.EMAIL_ADDRESS, so the whole input is refused. ";A" is refused for the same reason. A slip of the same kind is forgiven or punished depending only on where it falls.

Then there is what gets stored. Each part is trimmed before it is matched, but the trimmed form is thrown away and invoice.setEmail receives the text as typed, trimmed only at its two ends. For "A ; B;" the check approves A and B, yet the invoice carries "A ; B;" with the inner spaces and the trailing separator. Whether whatever reads that value later copes with them is something I would have to check elsewhere; it is safer for this dialog to store exactly what it has validated.

The last weakness concerns the refusal itself. When one address out of several is wrong, the message is the same whichever it is, and emailInput.requestFocus() only brings the user back to the field. With one address that is enough. With four of them the user has to reread the list to find the fault, although the loop knew at that moment which part had failed.

So I want a single parse whose result serves every step: deciding whether there is any address, checking each one, pointing at the bad one and building the value for the invoice. The method parseRecipients walks the raw field text from separator to separator, trims each piece and skips pieces that are empty after trimming. An empty list means nobody to send to, and it gives the message that an empty field already gives, feed_back_email_required.

A smaller fix would be to test email_arr.length for zero and leave the rest alone. That closes the ";" hole but keeps the uneven treatment of empty entries and still stores the raw text. Cleaning the string with a regular expression before the split would handle both of those, but it would lose the positions in the field, and I need them to show the user the offending address. Scanning with indexOf gives the trimmed address and its place in one pass.

That is why each entry is a small Recipient holding the address with its start and end offsets. The offsets refer to the untrimmed field text, so parseRecipients must be given emailInput.getText().toString() without the outer trim that the present code applies. If I trimmed first, any leading space would shift every offset and the selection would land on the wrong characters. Within a piece, part.indexOf(address) is the number of leading whitespace characters, because the address itself begins with a character that trim keeps.

Take " abc ;" as an example. Today it is trimmed to "abc ;", split into "abc ", matched as "abc" and refused, with focus on the field and nothing else. With the new parse the first piece is " abc ", the address is "abc", and its offsets are 1 and 4. The second piece, after the separator, is empty and skipped. The refusal carries the same message, and selectRecipient focuses the field and selects those three characters, so typing replaces the bad entry directly.

Take "A;;B" as the other example. Today it ends in the feed_back_email_not_matched message. Under the new lines the list holds A and B, both match, and joinRecipients gives "A;B", which is what setEmail receives. For ";" the list is empty and the send stops at the required message, before any setter on the invoice is called. A single plain address goes through as it does now and is stored unchanged.

The scan needs care at its ends. The loop runs while partStart is at most the text length, so an empty string makes one pass over an empty piece and stops, and a trailing separator makes a final pass over an empty tail. When indexOf finds no further separator, the piece runs to the end of the text, and partStart then moves one beyond the length, which ends the loop. There is no input on which it fails to advance.

I keep some things deliberately as they are. The separator stays ";", and the stored value is still one string joined by it, so anything that splits on that character gets the format it expects. I do not accept commas and I do not merge repeated addresses, because neither is part of the problem. The name check still comes first, and the setters still run only after every check has passed. The constructor's signature is untouched, so the invoice list screen, which passes its invoice and the total amount, goes on working the same way.

Three comments need to follow the behaviour. The header says the name and email are written back, the constructor's Javadoc says they change the caller's object, and the comment at the top of submitSend describes the order of the checks. The second matters most to a caller: the object it handed over now receives the tidied list, which can differ from what the user typed. The text in the field itself is not rewritten, so a user who has to try again finds their own input there.

Tests should pin down the parse and the value that is stored. I would cover an empty field, ";" and "; ;" as cases that stop with the required message and leave the invoice alone. "A;", ";A", "A;;B" and "A ; B;" should store "A", "A", "A;B" and "A;B". For a malformed entry after a good one, with a space in front of it, the selection should cover exactly that entry, and none of the setters should have been called.

@@ -2,7 +2,8 @@
  * Shows an issued VAT e-invoice with its number, date, company, series and total, and lets the
  * user edit the receiver name and email before sending it by email. initView finds the views and
  * wires the buttons to onClick, and onViewCreated fills them from the invoice and from the total
- * passed in. Sending validates the input, writes the name and email back onto the invoice, shows a
+ * passed in. Sending validates the input, reading the email field as a list of addresses separated
+ * by ";", writes the name and the tidied address list back onto the invoice, shows a
  * reused loading dialog and calls the e-invoice business singleton. The singleton's callback hides
  * the loading dialog and reports the outcome. Preview opens a separate activity keyed by the
  * invoice's transaction ID.
@@ -21,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.PreviewVatEInvoiceActivity;
@@ -39,6 +42,9 @@
 
 public class VatDetailDialog extends BaseDialogFragment {
 
+    // Stands between addresses both in the email field and in the email stored on the invoice.
+    private static final char EMAIL_SEPARATOR = ';';
+
     private final VATSAInvoice invoice;
     private final double totalAmount;
     private TextView refNoView, refDateView, companyNameView, totalAmountView;
@@ -49,7 +55,8 @@
 
     /**
      * The invoice is kept by reference, so the name and email set in submitSend change the
-     * caller's object, and they do so before the request even starts.
+     * caller's object, and they do so before the request even starts. The email set there is the
+     * tidied address list, which can differ from the text typed by the user.
      */
     public VatDetailDialog(VATSAInvoice entry, double totalAmount) {
         this.invoice = entry;
@@ -163,9 +170,9 @@
     }
 
     private void submitSend() {
-        // Checks run in order: empty name, empty email, then each address. The first one that
-        // fails shows a message, moves focus to its field and returns before anything is stored or
-        // sent.
+        // Checks run in order: empty name, no address at all, then each address. The first one
+        // that fails shows a message, moves focus to its field and returns before anything is
+        // stored or sent. A malformed address is also selected in the field.
         String name = customerNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             new ToastMessageDialog(getActivity(), getString(R.string.name_must_not_be_empty)).show();
@@ -173,27 +180,26 @@
             return;
         }
 
-        String email = emailInput.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
+        // The text is passed on untrimmed, so that the positions found in it fit the field. A field
+        // holding nothing but separators and spaces has no address and counts as empty.
+        List<Recipient> recipients = parseRecipients(emailInput.getText().toString());
+        if (recipients.isEmpty()) {
             new ToastMessageDialog(getActivity(), getString(R.string.feed_back_email_required)).show();
             emailInput.requestFocus();
             return;
         }
 
-        // Several addresses may be given, separated by ";", and each part must match on its own,
-        // spaces around it aside. A trailing separator is dropped by split, so that input passes.
-        String[] email_arr = email.split(";");
-        for (String s : email_arr) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(s.trim()).matches()) {
-                new ToastMessageDialog(getActivity(), getString(R.string.feed_back_email_not_matched)).show();
-                emailInput.requestFocus();
-                return;
-            }
-        }
-
+        Recipient malformed = findMalformedRecipient(recipients);
+        if (malformed != null) {
+            new ToastMessageDialog(getActivity(), getString(R.string.feed_back_email_not_matched)).show();
+            selectRecipient(malformed);
+            return;
+        }
+
+        // Exactly the addresses checked above are stored, without stray spaces or separators.
         invoice.setCustomerName(name);
         invoice.setReceiverEIvoiceName(name);
-        invoice.setEmail(email);
+        invoice.setEmail(joinRecipients(recipients));
 
         // Shown before the request starts; both callback paths hide it again.
         showLoading();
@@ -222,6 +228,75 @@
         });
     }
 
+    /**
+     * Reads the text of the email field as a list of addresses. Spaces around an address are left
+     * out, and entries with nothing in them are skipped wherever they stand, so leading, doubled
+     * and trailing separators do no harm.
+     */
+    private static List<Recipient> parseRecipients(String text) {
+        List<Recipient> recipients = new ArrayList<>();
+        int partStart = 0;
+        while (partStart <= text.length()) {
+            int partEnd = text.indexOf(EMAIL_SEPARATOR, partStart);
+            if (partEnd < 0) {
+                partEnd = text.length();
+            }
+            String part = text.substring(partStart, partEnd);
+            String address = part.trim();
+            if (!TextUtils.isEmpty(address)) {
+                int start = partStart + part.indexOf(address);
+                recipients.add(new Recipient(address, start, start + address.length()));
+            }
+            partStart = partEnd + 1;
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the first recipient whose address is not a valid email address, or null if all are.
+     */
+    private static Recipient findMalformedRecipient(List<Recipient> recipients) {
+        for (Recipient recipient : recipients) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(recipient.address).matches()) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    private static String joinRecipients(List<Recipient> recipients) {
+        StringBuilder joined = new StringBuilder();
+        for (Recipient recipient : recipients) {
+            if (joined.length() > 0) {
+                joined.append(EMAIL_SEPARATOR);
+            }
+            joined.append(recipient.address);
+        }
+        return joined.toString();
+    }
+
+    private void selectRecipient(Recipient recipient) {
+        // Focus comes first, so that the selection is the last thing to happen to the field.
+        emailInput.requestFocus();
+        emailInput.setSelection(recipient.start, recipient.end);
+    }
+
+    /**
+     * One address from the email field, with its place in the untrimmed text: start is the index of
+     * its first character and end the index after its last.
+     */
+    private static class Recipient {
+        final String address;
+        final int start;
+        final int end;
+
+        Recipient(String address, int start, int end) {
+            this.address = address;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private void hideLoading() {
         try {
             // Hides only a dialog that exists and is showing, so a call before showLoading, or a
